Building a SensitivityPaintResult with a negative or NaN sensitivity fails with a NullPointerException, although nothing is null. The message says the sensitivity "is not positive", yet zero is accepted. Anyone reading such a failure goes looking for a missing object or view point instead of the bad number. A rejected sensitivity should raise an IllegalArgumentException whose text says whether the value is negative or not a number, and does so alike for object and label queries. The accepted values, the order of the checks and the exceptions for null arguments must stay as they are, and the documentation should state the rule.

The two constructors that do the checking, the one taking an object and the one taking a label with options, both test the sensitivity with !(sensitivity >= 0) and then throw a NullPointerException. The test itself is sound: it catches negative values, and because every comparison with NaN is false, the negation catches NaN too. What is wrong is the way the rejection is reported.

The exception type is the main fault. Immediately before the sensitivity check sits the view point check, which throws a NullPointerException for a real null. So two quite different mistakes arrive at the caller as the same type, and only the message tells them apart. A primitive double can never be null, so the type is simply untrue for this argument.

The message is the second fault. It says the sensitivity is not positive, which implies that zero is refused as well. The condition uses >=, so zero passes. Someone who follows the text may avoid a value that is perfectly allowed, or may suspect a caller passing zero when that caller is innocent.

This matters because of where the number comes from. AbstractEditInteraction and ShapeEditHandle pass the sensitivity straight from their context, and ShapeDragInteraction forwards a parameter it receives together with a newly built point. A wrong value is therefore probably born some distance away from the constructor call, and the exception is the first clue anyone gets. It should point at the number.

Take an object query with a valid object, representation and view point, and a sensitivity of -1. Under the present lines, !(-1.0 >= 0) is true and the result is a NullPointerException reading "Sensitivity is not positive: -1.0". Under the new lines the value is not NaN, it is below zero, and the result is an IllegalArgumentException reading "Sensitivity is negative: -1.0". The call fails at the same point, but now says what is wrong.

Take a label query with Double.NaN. At present it gives a NullPointerException reading "Sensitivity is not positive: NaN", which is a strange thing to say about something that is not a number at all. With the change it gives an IllegalArgumentException reading "Sensitivity is not a number". I separate the two cases because they have different causes: a negative value suggests a wrong sign or an unset marker, while NaN suggests a calculation that went wrong earlier.

I put the rule in one private static method, checkSensitivity, and let both checking constructors call it. Correcting the type and the text in each constructor would also work, but the same condition and message already stand there twice, and with two cases to tell apart the duplication would double. One method keeps object and label queries from drifting apart. It has to be static or otherwise independent of the instance's state, since it runs before the final fields are assigned.

I consider having the method return the value so that it can be used in the assignment of the field. I decide against that. In the label constructor the domain object is fetched from the label before the other fields are set, so checking at the assignment would move the rejection behind that call. Calling the method exactly where the old condition stands keeps the order: a null view point is still reported before a bad sensitivity, and nothing is read from the label before the number has been checked.

The set of accepted values must not move. The old condition lets through everything for which sensitivity >= 0 holds. The new pair of tests rejects NaN and anything below zero, which is precisely the complement. Zero passes in both. Negative zero passes in both too, because -0.0 compares equal to zero. Positive infinity is accepted today and remains accepted; whether an unlimited sensitivity makes sense is a separate question, and refusing it here would turn a correction of the report into a new restriction.

The convenience constructor for labels without options only delegates to the four-argument one with null for the options. It picks up the new behaviour without any change in its body. It has no description at present, though, so I give it one that states the same exceptions, because a caller choosing that overload should not have to read the other one to learn what is refused.

The comment on the object constructor currently states outright that -1 or NaN throws NullPointerException, so it becomes false and has to be rewritten. I use the occasion to state each exception with its condition, and do the same on the four-argument label constructor, keeping its remark that options may be null. The header comment gains a short paragraph with the rule, and getSensitivity can now promise a value that is never negative and never NaN, which holds because the field is only set after the check.

The compatibility risk is limited to code that catches NullPointerException around one of these constructors in order to handle a bad sensitivity. IllegalArgumentException is not a subtype of it, so such a handler would stop working. I think that is unlikely, since catching that type for a numeric argument would be odd, but a search for such handlers is still worth doing. Both types are unchecked, so no caller needs a new throws clause or a new catch to compile. Code that matches the old message text would notice as well, which is why the task mentions the text.

A test should cover both families of constructors. For each, -1 and NaN should give an IllegalArgumentException with their own texts, and zero and a small positive value such as 2.5 should construct a query whose getSensitivity returns the same number. The overload without options deserves one case of its own, to show that delegation carries the rule through.

Two further cases pin the parts that must not move. A null view point combined with a sensitivity of -1 should still give a NullPointerException reading "View point is null", which proves the order of the checks. An infinite sensitivity should still be accepted, so that nobody later tightens the condition by accident while believing it was always that way.

@@ -4,6 +4,10 @@
  * hit through recordTouch, replacing any earlier one, so the last reported hit is kept. isTouched
  * and getResult report whether any hit was recorded. getTouchResult gives the hit itself, or null
  * until one arrives.
+ *
+ * Every constructor refuses a sensitivity that is negative or NaN with an
+ * IllegalArgumentException, through checkSensitivity. Zero is a valid sensitivity. A
+ * NullPointerException is only thrown for arguments that are null.
  */
 package com.luciad.view.lightspeed.query;
 
@@ -29,8 +33,16 @@
   private TouchHit touchResult;
 
   /**
-   * Checks all four arguments. A sensitivity of -1 or NaN throws NullPointerException, while 0 is
-   * accepted. Label and options stay null on this path.
+   * Creates a query for an object. Checks all four arguments, the sensitivity last. Label and
+   * options stay null on this path.
+   *
+   * @param object         the object to check
+   * @param representation the representation of the object to check
+   * @param viewPoint      the view point at which the object may be touched
+   * @param sensitivity    the sensitivity, zero or larger
+   *
+   * @throws NullPointerException     if the object, representation or view point is null
+   * @throws IllegalArgumentException if the sensitivity is negative or NaN
    */
   public SensitivityPaintResult(Object object, TLspPaintRepresentation representation, ILcdPoint viewPoint, double sensitivity) {
     if (object == null) {
@@ -42,9 +54,7 @@
     if (viewPoint == null) {
       throw new NullPointerException("View point is null");
     }
-    if (!(sensitivity >= 0)) {
-      throw new NullPointerException("Sensitivity is not positive: " + sensitivity);
-    }
+    checkSensitivity(sensitivity);
     this.object = object;
     this.representation = representation;
     this.viewPoint = viewPoint;
@@ -54,12 +64,30 @@
     this.options = null;
   }
 
+  /**
+   * Creates a query for a label, without label options.
+   *
+   * @param label       the label to check
+   * @param viewPoint   the view point at which the label may be touched
+   * @param sensitivity the sensitivity, zero or larger
+   *
+   * @throws NullPointerException     if the label or view point is null
+   * @throws IllegalArgumentException if the sensitivity is negative or NaN
+   */
   public SensitivityPaintResult(TLspLabelID label, ILcdPoint viewPoint, double sensitivity) {
     this(label, viewPoint, sensitivity, null);
   }
 
   /**
-   * options may be null, and the overload without it passes null.
+   * Creates a query for a label.
+   *
+   * @param label       the label to check
+   * @param viewPoint   the view point at which the label may be touched
+   * @param sensitivity the sensitivity, zero or larger
+   * @param options     may be null, and the overload without it passes null
+   *
+   * @throws NullPointerException     if the label or view point is null
+   * @throws IllegalArgumentException if the sensitivity is negative or NaN
    */
   public SensitivityPaintResult(TLspLabelID label, ILcdPoint viewPoint, double sensitivity, LabelOptions options) {
     if (label == null) {
@@ -68,9 +96,7 @@
     if (viewPoint == null) {
       throw new NullPointerException("View point is null");
     }
-    if (!(sensitivity >= 0)) {
-      throw new NullPointerException("Sensitivity is not positive: " + sensitivity);
-    }
+    checkSensitivity(sensitivity);
     // The domain object and representation come from the label and are not null-checked here.
     this.object = label.getDomainObject();
     this.label = label;
@@ -100,6 +126,27 @@
     return viewPoint;
   }
 
+  /**
+   * Refuses a sensitivity that cannot be used for a touch check. Zero and positive infinity are
+   * accepted.
+   *
+   * @param sensitivity the sensitivity to check
+   *
+   * @throws IllegalArgumentException if the sensitivity is negative or NaN
+   */
+  private static void checkSensitivity(double sensitivity) {
+    // NaN needs its own test, as it is not smaller than 0 either.
+    if (Double.isNaN(sensitivity)) {
+      throw new IllegalArgumentException("Sensitivity is not a number");
+    }
+    if (sensitivity < 0) {
+      throw new IllegalArgumentException("Sensitivity is negative: " + sensitivity);
+    }
+  }
+
+  /**
+   * Returns the sensitivity given at construction, which is never negative and never NaN.
+   */
   public double getSensitivity() {
     return sensitivity;
   }
